PlayerStatConfig is harder to read and maintain than it should be. Each property's getter and setter sit far apart, in a block of all getters followed by a block of all setters, so checking or changing one property means scrolling between two places. The copy constructor also mixes setter calls with direct mutation of the statConfigs field while building the detached list. I want the class reorganised so that each property reads in one place and the list copy reads as one step. The public accessors, the copy result and the current exception behaviour must all stay exactly as they are.

The class is a Realm record for one sport and position. It holds seven persisted scalar or list properties, an ignored map field and an ignored detached field. Its accessors are laid out as one run of getters, from getCategory through isTotalsDisplay with getStatConfigsMap in the middle, and then a separate run of setters in the same alphabetical order. To see both halves of a single property, say substitutionDisplay, I have to read two places roughly thirty lines apart. Nothing about Realm needs that split. It only makes it easy to add a getter and forget the matching setter, or to rename one and not the other.

The copy constructor has a smaller awkwardness. It sets the six scalar values through setters, so the source is read through its getters. A managed proxy probably overrides those getters to read from the Realm, which is why they are used. Then it calls setStatConfigs with a fresh RealmList and fills that list by writing to the statConfigs field directly, with one ModelUtil.detach call per entry. So within a few lines the object is written two ways, once through a setter and once through the field. The comment about unmanaged lists describes a step that is spread over three statements.

I want to fix both problems without changing anything a caller can observe. For the accessors, I place each setter directly after its getter: setCategory after getCategory, setDisplayName after getDisplayName, and the same for position, sport and statConfigs. setSubstitutionDisplay goes after getSubstitutionDisplay and setTotalsDisplay after isTotalsDisplay. getStatConfigsMap has no setter and stays where it is, between the statConfigs pair and the substitutionDisplay pair. The old setter run then disappears entirely. Every method keeps its signature and body character for character, so nothing that calls or overrides these methods is affected. The generated proxy extends this class and probably overrides the accessors, and overrides do not depend on source order. Method order in a Java class has no effect on Realm's schema either, because the schema comes from the fields. The fields stay untouched.

For the copy, I pull the list construction into a private static helper, detachStatConfigs. It takes the source RealmList, creates a new unmanaged RealmList, adds ModelUtil.detach of each entry and returns the list. The constructor then makes a single call, setStatConfigs(detachStatConfigs(playerStatConfig.getStatConfigs())). Now every property in the copy constructor is assigned the same way, one setter per property, and the list logic sits in one named place. The explanation that a RealmList created with new is unmanaged moves into the helper's doc comment, next to the code it describes.

I considered two other approaches. One is to keep the loop inline and just write setStatConfigs after filling a local list. That removes the mixed field access but leaves the constructor doing two jobs. The other is to make the helper an instance method that writes the field. That would keep the mixing, only hidden. A static method that returns a value cannot touch instance state, which is exactly the guarantee I want. It also cannot confuse the ignored detached field with the local list, which I name detachedList to keep the two apart. Realm model classes may declare static methods, so the annotation processor has nothing to object to.

Now the ordering and exception behaviour, which the constructor's doc comment promises. Today, if the source's getStatConfigs returns null, the for-each in the constructor throws a NullPointerException after the six scalar setters have run. With the helper, the scalar setters still run first. Then getStatConfigs is called, its null result is passed in, and the for-each inside detachStatConfigs throws the same NullPointerException. The documented sentence stays true: the throw still comes from a for-each, and it still comes after the scalar fields are set.

One internal difference exists. Today setStatConfigs receives an empty list before the loop, and the loop fills it afterwards. Now setStatConfigs receives the finished list. If detach threw midway, the object under construction would previously have held a partly filled list, and now it holds none. Either way the exception escapes the constructor and the object never reaches anyone, so no caller can observe the difference. getDetached simply returns new PlayerStatConfig(this) and is unaffected.

Here is an example. Take a source with sport "soccer", position "GK", displayName "Goalkeeping", category "defense", totalsDisplay true and a statConfigs list of two entries. Under the present lines, the copy gets those five string and boolean values and a fresh RealmList holding two detached entries, in source order. Under the new lines, the copy gets the same values, and detachStatConfigs returns a fresh RealmList of the same two detached entries in the same order, because it iterates the source in order and appends. An empty source list gives an empty unmanaged list in both versions. A null list gives the NullPointerException in both, as described above.

getStatConfigsMap needs no change. It still passes the ignored statConfigsMap field and getStatConfigs() to ModelUtil. EventPlayerStatsHolder reads getDisplayName, getStatConfigsMap, getSubstitutionDisplay and isTotalsDisplay, and all four keep their exact bodies. The fragment that builds a map of configs through ModelUtil never touches the layout of this class.

There is little else to adjust. No import changes, since RealmList, ModelUtil and StatConfig are already in scope. The comments on the indexed fields, on the ignored map and on getStatConfigsMap still describe their code, which I leave alone. The only comment I move is the one about unmanaged lists. I also leave the ignored detached field exactly as it is, even though nothing in this class reads it.

A test should pin down what the copy guarantees. After new PlayerStatConfig(source), every scalar getter on the copy should equal the source's. getStatConfigs on the copy should be a different list instance from the source's, with the same size, holding the results of ModelUtil.detach in the same order. A source with a null list should make the constructor throw a NullPointerException. A source with an empty list should yield an empty, non-null list.

The result is a class that reads property by property, with a constructor where each property is assigned by one setter call and a single helper that owns the list copy. All names, signatures, values and exceptions stay as they are today.

@@ -54,20 +54,40 @@
         return category;
     }
 
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public String getDisplayName() {
         return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
     }
 
     public String getPosition() {
         return position;
     }
 
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
     public String getSport() {
         return sport;
     }
 
+    public void setSport(String sport) {
+        this.sport = sport;
+    }
+
     public RealmList<StatConfig> getStatConfigs() {
         return statConfigs;
+    }
+
+    public void setStatConfigs(RealmList<StatConfig> statConfigs) {
+        this.statConfigs = statConfigs;
     }
 
     /**
@@ -82,32 +102,12 @@
         return substitutionDisplay;
     }
 
+    public void setSubstitutionDisplay(String substitutionDisplay) {
+        this.substitutionDisplay = substitutionDisplay;
+    }
+
     public boolean isTotalsDisplay() {
         return totalsDisplay;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
-    public void setPosition(String position) {
-        this.position = position;
-    }
-
-    public void setSport(String sport) {
-        this.sport = sport;
-    }
-
-    public void setStatConfigs(RealmList<StatConfig> statConfigs) {
-        this.statConfigs = statConfigs;
-    }
-
-    public void setSubstitutionDisplay(String substitutionDisplay) {
-        this.substitutionDisplay = substitutionDisplay;
     }
 
     public void setTotalsDisplay(boolean totalsDisplay) {
@@ -132,11 +132,19 @@
         setCategory(playerStatConfig.getCategory());
         setTotalsDisplay(playerStatConfig.isTotalsDisplay());
 
-        // A RealmList created with new is unmanaged, so the copy holds its own list instead of the
-        // source's.
-        setStatConfigs(new RealmList<>());
-        for (StatConfig statConfig : playerStatConfig.getStatConfigs()) {
-            statConfigs.add(ModelUtil.detach(statConfig));
+        setStatConfigs(detachStatConfigs(playerStatConfig.getStatConfigs()));
+    }
+
+    /**
+     * Returns a new list holding ModelUtil.detach of each source entry, in source order. A RealmList
+     * created with new is unmanaged, so the copy holds its own list instead of the source's; a null
+     * source makes the for-each throw a NullPointerException.
+     */
+    private static RealmList<StatConfig> detachStatConfigs(RealmList<StatConfig> source) {
+        RealmList<StatConfig> detachedList = new RealmList<>();
+        for (StatConfig statConfig : source) {
+            detachedList.add(ModelUtil.detach(statConfig));
         }
+        return detachedList;
     }
 }
